The shared seek bar listener only tells the music service about a new position when a finger drag ends. Position changes the user makes without dragging, such as arrow or D-pad keys or an accessibility "scroll forward/back" action, do arrive as user progress changes, but they are ignored today. The bar moves while playback stays where it was. Both the full player and the mini player should honour these seeks, just as they honour drags. A drag must still send only its final position, and progress updates made by the player itself must not be sent back.

Today the listener does its real work in onStopTrackingTouch. Once a drag ends, it builds an Intent aimed at MusicService with the "progress" extra set to seekBar.getProgress() and the "com.app.musicplayer.action.SET_PROGRESS" action, and starts the service. In mode 0 the Context is the MusicPlayerActivity target. In any other mode it is the result of d0() on the MiniPlayerFragment target. onStartTrackingTouch only passes the bar to E9.i_2.f. onProgressChanged holds an empty switch on mode, so it does nothing at all.

That empty onProgressChanged is the gap. A SeekBar reports user changes through onProgressChanged with the third argument true. For a finger drag those reports are wrapped in onStartTrackingTouch and onStopTrackingTouch. For key presses and accessibility increments they usually come alone, with no tracking calls around them. Such seeks never reach the service. The bar shows the new value, playback carries on unchanged, and the bar is probably pulled back by the next progress update the player pushes. The listener is used for both the activity (mode 0) and the mini player fragment (mode 1), so both screens have the gap.

My plan is to give the listener a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged sends the new value only when z is true and tracking is false. That covers both ends: values passed during a drag stay silent, as the existing comment promises, and updates the player makes itself (z false) are never echoed back to the service. I also considered sending every user change, drags included. That would start the service once for every step of a drag and break the "final position only" behaviour, so I am not taking that route.

Both onStopTrackingTouch and onProgressChanged now need the same request, so I am moving the intent building into one private helper that takes the position to send. A second helper picks the Context: the activity cast in mode 0, d0() on the fragment otherwise. The two copies of the same extra key and action string become a single copy, and the service gets exactly the same request as before from either caller. One small difference is that the fragment path now calls d0() once and uses that Context both for the Intent and for startService, where today it calls d0() twice. If d0() behaves like a plain context accessor, which seems likely, that changes nothing.

I leave the private onSeekChanged and onSeekFinished stubs as they are. Their boolean parameter does not fit the new helper, which only needs a position. The constructor, the public mode and target fields, and the E9.i_2.f calls in both tracking callbacks also stay as they are. Both callers build the listener with new SeekBarListener(activity, 0) or new SeekBarListener(fragment, 1), and those calls keep compiling and behaving as today. The tracking callbacks change from returning inside each case to breaking out of the switch, so the flag update and the send run once after it. The cast to MusicPlayerActivity or MiniPlayerFragment still happens before any Intent is made, so a wrong target fails the same way it does now, only from the new helper. I have to fix three comments: the header, which says the service is told only when dragging stops; the class comment, which places the casts in onStopTrackingTouch; and the onStartTrackingTouch comment, which says its branches only pass seekBar on. The helper needs an import of android.content.Context.

Here are some concrete cases. If a key press moves the bar from 40 to 45, the bar calls onProgressChanged(bar, 45, true) with no tracking calls. Today nothing happens. With the new lines tracking is false, so a SET_PROGRESS intent with progress 45 goes to the service. If the user drags from 40 to 70, onStartTrackingTouch sets tracking, the reports for 41 through 70 are all skipped, and onStopTrackingTouch clears the flag and sends 70. That is one request, the same as today. If the player calls setProgress(50) while playing, the report has z false and nothing is sent, now or before.

There are a few edge cases. If onStopTrackingTouch arrives without a matching start, clearing a flag that is already false does no harm, and the final position is still sent as today. A drag that the framework cancels should still end in onStopTrackingTouch, so the flag cannot get stuck. Even if it did, the next touch resets it. All of these callbacks run on the main thread, so the flag needs no synchronisation.

A test should pin down three things, ideally on a real SeekBar under a JVM Android test runner. First, a key increment with no touch starts the service once, with the SET_PROGRESS action and the new value in the "progress" extra. Second, a full drag through many values starts it exactly once, with the final value. Third, a programmatic setProgress starts nothing. Each case should run in both modes, so the activity's Context and the fragment's d0() Context are both exercised.

@@ -1,11 +1,13 @@
 /*
- * Once the user stops dragging the seek bar, tells MusicService the chosen position by starting it
- * with a SET_PROGRESS action and the bar's progress. Both branches build the same request and
- * differ only in where the Context comes from: the activity itself in mode 0, or the result of
- * d0() on the fragment in any other mode.
+ * Tells MusicService the chosen position by starting it with a SET_PROGRESS action and the bar's
+ * progress, once the user stops dragging the seek bar or as soon as the user moves it without a
+ * drag (keys, accessibility actions). Every request is built the same way and differs only in
+ * where the Context comes from: the activity itself in mode 0, or the result of d0() on the
+ * fragment in any other mode.
  */
 package app.musicplayer.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.SeekBar;
 
@@ -16,7 +18,7 @@
 
 /**
  * Seek bar listener shared by the player activity (mode 0) and the mini player (any other
- * mode). The target must match the mode, or the casts in onStopTrackingTouch fail.
+ * mode). The target must match the mode, or the casts in serviceContext fail.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -26,10 +28,21 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drag is under way.
+     * User changes made outside a drag (keys, accessibility actions) arrive without those calls
+     * and are sent straight away.
+     */
+    private boolean tracking;
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        switch (this.mode) {
+        // Changes made by the player itself (z false) and the values passed during a drag are
+        // not sent; a drag's final position is sent from onStopTrackingTouch.
+        if (!z || this.tracking) {
+            return;
         }
+        sendProgress(i);
     }
 
     private final void onSeekChanged(SeekBar seekBar, int i, boolean z) {
@@ -45,16 +58,17 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Starting a drag sends nothing to the service; both branches only pass seekBar to
-        // E9.i_2.f.
+        // Starting a drag sends nothing to the service; it only marks the drag as under way so
+        // that onProgressChanged leaves the values passed during it alone.
         switch (this.mode) {
             case 0:
                 E9.i_2.f("seekbar", seekBar);
-                return;
+                break;
             default:
                 E9.i_2.f("seekbar", seekBar);
-                return;
+                break;
         }
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -62,26 +76,39 @@
         switch (this.mode) {
             case 0:
                 E9.i_2.f("seekbar", seekBar);
-                MusicPlayerActivity musicPlayerActivity = (MusicPlayerActivity) this.target;
-                Intent intent = new Intent(musicPlayerActivity, MusicService.class);
-                // Progress is read once the drag ends, so only the final position is sent, not
-                // each value passed during the drag.
-                intent.putExtra("progress", seekBar.getProgress());
-                intent.setAction("com.app.musicplayer.action.SET_PROGRESS");
-                musicPlayerActivity.startService(intent);
-                return;
+                break;
             default:
                 E9.i_2.f("seekbar", seekBar);
-                MiniPlayerFragment audioFragment = (MiniPlayerFragment) this.target;
-                Intent intent2 = new Intent(audioFragment.d0(), MusicService.class);
-                // The same extra key and action as mode 0, so the service gets the same request
-                // from either caller.
-                intent2.putExtra("progress", seekBar.getProgress());
-                intent2.setAction("com.app.musicplayer.action.SET_PROGRESS");
-                // d0() is called twice, once for the Intent's context and once to start the
-                // service.
-                audioFragment.d0().startService(intent2);
-                return;
+                break;
+        }
+        this.tracking = false;
+        // Progress is read once the drag ends, so only the final position of a drag is sent,
+        // not each value passed during it.
+        sendProgress(seekBar.getProgress());
+    }
+
+    /**
+     * The Context that starts MusicService: the activity itself in mode 0, or the result of d0()
+     * on the fragment in any other mode.
+     */
+    private Context serviceContext() {
+        switch (this.mode) {
+            case 0:
+                return (MusicPlayerActivity) this.target;
+            default:
+                return ((MiniPlayerFragment) this.target).d0();
         }
     }
+
+    /**
+     * Asks MusicService to move playback to the given position. The extra key and action are the
+     * same in every mode, so the service gets the same request from either caller.
+     */
+    private void sendProgress(int progress) {
+        Context context = serviceContext();
+        Intent intent = new Intent(context, MusicService.class);
+        intent.putExtra("progress", progress);
+        intent.setAction("com.app.musicplayer.action.SET_PROGRESS");
+        context.startService(intent);
+    }
 }
